The lesson timer falls behind real time. It adds one second per tick, however long the tick took to arrive, so a busy main thread makes it drift and time the device spends asleep is never counted. Over a long lesson the displayed duration becomes plainly wrong.

The count should follow the time that has really passed since start was called, including sleep and any wait before the first tick, jumping several seconds at once if needed. Whole seconds already due when the view is detached should count too. The immediate first second, and continuing from the last value after a restart, must stay.

The timer has no notion of time at all; it only counts how often tick has run. Each pass does elapsedSeconds++, sets the text and calls postDelayed(ticker, 1000). That equates one callback with one second, which is only right if every callback arrives exactly when it is due and the device never sleeps. Neither holds for a view that is meant to run through a whole lesson.

There are two separate sources of error. First, the 1000 ms delay starts from the moment the previous tick finishes its work, so lateness in one tick pushes back all those after it and is never recovered. Second, postDelayed is scheduled on the uptime clock, which stands still in deep sleep. A sleeping device therefore adds nothing to the count, although the lesson has gone on.

Some numbers show the size of it. Suppose each tick comes 20 ms late, so the real period is 1020 ms. After an hour the present loop has ticked 3530 times and elapsedSeconds is 3530, where an exact timer with the same immediate first second would hold 3601. For sleep, take a count of 10 and a device that sleeps for 300 seconds before the next tick: the present code goes to 11, as if five minutes had not happened.

The cure is to measure instead of count. SystemClock.elapsedRealtime() is the right source: it is monotonic, so a user or the network changing the wall clock cannot move the lesson time, and it includes deep sleep. System.currentTimeMillis() would fail on the first point and uptimeMillis() on the second.

The obvious form is to remember a start instant and assign elapsedSeconds from the difference on every tick. I prefer not to, because elapsedSeconds is a public field and today the tick builds on whatever value it holds. A caller that sets it to zero or to a saved value in mid-run would have that overwritten a second later. So I keep the field as the running total and remember only the instant up to which time has already been counted. Each tick works out how many whole seconds have passed since then, adds them, and moves the instant forward by exactly that many seconds.

Moving the instant by whole seconds, and not to the current reading, is what stops the drift. If a tick comes 1020 ms after the last counted instant, one second is added and the remaining 20 ms stay uncounted until they become part of a later second. In the hour-long example the count reaches 3601. In the sleep example, 301 seconds have passed in all when the next tick fires, so the count goes from 10 to 311 in one step. The display can therefore jump, which is the honest result.

The next tick has to aim at the next second boundary as well. With a fixed 1000 ms delay the total would be right, but the ticks would slide through the second and now and then skip a number on screen. I take the delay as the distance from now to the counted instant plus one second, with zero as the floor in case the main thread is already late. A tick that lands a millisecond early is harmless: it finds no whole second due, sets the same text and posts itself again for the tiny remainder.

The beginning needs care. Today the Runnable is posted without delay, so the first tick shows one second almost at once. If the counted instant were simply now, that first tick would find nothing due and leave the count where it was. Setting the instant one second back in start keeps the present behaviour. It also means that time between start and the first tick is counted, which matters if start is called before the view is attached and the Runnable has to wait. AiTalkEngine finds the view and calls start() on it, and that call needs no change.

Restarting works from the same line. Since start sets the instant afresh whenever it sets running to true, the time spent stopped is not counted, and the total carries on from the last value with the immediate second it gets today.

Detaching is the other place where time can be lost. It only clears running, so if the pending tick is overdue at that moment, its seconds vanish. Counting what is due just before the flag is cleared closes that gap, and it has to be guarded by running, or a view that was never started would count from an unset instant. One small consequence is that a view detached after start but before its first tick now keeps that first second. I accept this, because the timer had in fact been started. A leftover fraction of a second is dropped, as it is now.

Tests should drive a controllable system clock. They should pin that the first tick gives 1, that ticks arriving late still give the true total after many rounds, that a 300 second gap is counted in full, that a stopped stretch is left out after a second start, that a value written to elapsedSeconds in mid-run is built upon, and that detaching an unstarted view leaves the count at 0. Nothing probably calls tick directly, but such a call would no longer add a second unless one has passed.

@@ -1,13 +1,16 @@
 /*
  * A TextView that counts elapsed seconds and shows them through the format string. start posts a
- * Runnable on the view's message queue, and each tick adds one second, updates the text and
- * re-posts itself after 1000 ms. The loop ends once running is false, which happens when the view
- * is detached. The count is never reset, so calling start again continues from the last value.
+ * Runnable on the view's message queue. Each tick reads the monotonic clock, adds every whole
+ * second that has passed since the last one counted, updates the text and re-posts itself for the
+ * next second boundary, so late ticks and device sleep do not make the count fall behind. The loop
+ * ends once running is false, which happens when the view is detached. The count is never reset,
+ * so calling start again continues from the last value.
  */
 package com.talbeno.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     public boolean running = false;
 
     public int elapsedSeconds = 0;//计数器
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The instant, on the SystemClock.elapsedRealtime clock, up to which time has already been
+     * added to elapsedSeconds. Only meaningful while running is true; start sets it afresh.
+     */
+    private long countedUntil;
 
     public LessonTimeView(Context context) {
         this(context, null);
@@ -57,6 +68,9 @@
     public void start() {//启动计时
         if (!running) {//非启动状态
             running = true;//修改启动状态为true
+            // Set back by one second, so the first tick has a whole second to count. Time spent
+            // stopped lies before this instant and is left out.
+            countedUntil = SystemClock.elapsedRealtime() - SECOND_MILLIS;
             ticker = new Runnable() {//new一个runnable
 
                 @Override
@@ -77,12 +91,27 @@
     public void tick() {
         // When not running, the tick does not re-post, so the loop stops here.
         if (!running) {
+            return;
+        }
+        countElapsed();//累加已经过的整秒数
+        setText(String.format(format, formatTime(elapsedSeconds)));//设置文本
+        // Aim at the next second boundary instead of a fixed delay, so that a late tick does not
+        // push back the ones after it. If that boundary has already passed, tick again at once.
+        long untilNext = countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime();
+        postDelayed(ticker, Math.max(0, untilNext));//多长时间后，将此runnable添加到消息队列
+    }
 
-        } else {
-            elapsedSeconds++;//计数器自加1
-            setText(String.format(format, formatTime(elapsedSeconds)));//设置文本
-            postDelayed(ticker, 1000);//多长时间后，将此runnable添加到消息队列
-        }
+    /**
+     * Adds to elapsedSeconds every whole second that has passed since countedUntil, and moves
+     * countedUntil forward by the same amount. A leftover part of a second stays uncounted until
+     * it is complete, so no error builds up. For example, 2300 ms adds 2 and leaves 300 ms.
+     *
+     * elapsedSeconds is added to and never overwritten, so a value set from outside is kept.
+     */
+    private void countElapsed() {
+        long due = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS;
+        elapsedSeconds += (int) due;
+        countedUntil += due * SECOND_MILLIS;
     }
 
     @Override
@@ -93,6 +122,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending tick will not count any more, so add the seconds that are already due.
+        if (running) {
+            countElapsed();
+        }
         // Reattaching does not restart the timer; start must be called again.
         running = false;//标记状态 这样在Runnable中判断以停止
     }
